A story with several videos loses its view count row whenever the first video has no view count, even if a later video in the same story has one. Readers then see no count although one is available. The row should appear for such stories and show the first count that exists. Stories whose first video already has a count, and stories without any, should look as they do today.

The row's presence and its text both hang on one choice: which attachment stands for the story. getVideoAttachment makes that choice by returning the first attachment for which isVideo() is true, without looking at view counts. The class comment says that isNeeded then asks the checker about that one attachment, and that the text part gets the same one. So a first video without a count decides for the whole story, and the later videos are never considered.

Take a story with attachments [video A without a count, video B with a count]. Today the loop stops at A, the checker is asked about A, and the row is left out. With the new selection A is remembered but passed over, B is returned, and the row appears with B's count. For [photo, video A with a count, video B with a count] both versions return A, so that story looks the same as before.

I want to fix this in the selection itself and not in isNeeded alone. If only the decision to show the row searched all the videos, the text part could still be handed A and would have no count to display. Keeping a single helper for both uses means the row and its text agree on the attachment. The helper has to stop being static, because it now needs the checker field. It is private, so that touches nobody outside the class.

When no video has a count, I could return null, but I prefer to fall back to the first video. For [video A, video B], both without counts, the result is then A, exactly as now, and the checker still turns the row down. The fallback also keeps the text part from receiving null for a story that does have a video, should the checker ever answer differently between the two calls. A story with no attachments, or with only photos, still yields null. The cost is that the checker is asked about each video until one qualifies, and once more about the chosen one. That is probably a cheap look at the attachment's data, though it is worth confirming.

The class comment and the helper's comment both describe the plain first video, so both need to state the new rule. A test should pin down that [A without, B with] shows the row and passes B to the text part, that A still wins when both have counts, and that two videos without counts give no row. It should also cover a photo ahead of the videos and a story with no attachments. The row does not say which video its count belongs to, which is already so today when several videos have one, so I leave the wording alone.

@@ -1,6 +1,7 @@
 /*
- * Adds a story-level row that shows the view count of a video. isNeeded takes the story's first
- * video attachment and asks the checker whether it has a view count. Only then does prepare add
+ * Adds a story-level row that shows the view count of a video. isNeeded picks the story's first
+ * video attachment with a view count, falling back to its first video attachment, and asks the
+ * checker about that pick. Only when the pick has a view count does prepare add
  * two children: the background styling with VIEW_COUNT padding, and the text part, which gets that
  * same attachment. prepare returns null, so this part has no bind data of its own. Its view is
  * inflated from a layout. getInstance caches one instance per context in that context's property
@@ -104,19 +105,28 @@
   }
 
   /**
-   * Returns the first video attachment in list order. For example, [photo, video A, video B] gives
-   * video A. Returns null when the story has no attachments or none of them is a video.
+   * Returns the video attachment that the row stands for: the first one in list order that has a
+   * view count. For example, [photo, video A without a count, video B with a count] gives video B.
+   * When no video has a view count, returns the first video attachment. Returns null when the story
+   * has no attachments or none of them is a video.
    */
-  private static GraphQLStoryAttachment getVideoAttachment(GraphQLStory graphQLStory) {
+  private GraphQLStoryAttachment getVideoAttachment(GraphQLStory graphQLStory) {
     if (!graphQLStory.hasAttachments()) {
       return null;
     }
+    GraphQLStoryAttachment firstVideo = null;
     for (GraphQLStoryAttachment attachment : graphQLStory.getAttachments()) {
-      if (attachment.isVideo()) {
+      if (!attachment.isVideo()) {
+        continue;
+      }
+      if (checker.hasViewCount(attachment)) {
         return attachment;
       }
+      if (firstVideo == null) {
+        firstVideo = attachment;
+      }
     }
-    return null;
+    return firstVideo;
   }
 
   private static VideoViewCountPartDefinition instance;
